The BTHome object table is a grid of untyped `Object` values. Every lookup casts a column back by position: `(Integer) def[1]`, `(boolean) def[2]`, `(double) def[3]`, `(String) def[4]`, `(String) def[5]`. A row with a mistyped or misplaced column compiles cleanly and only fails at runtime, in the middle of a capture. The object walk also mixes value decoding with record building, and looks up the same point-name count twice.

The table should be checked by the compiler, and the walk should read as one step per object. Output must not change: the same records, names, values, messages and details.

The parser is driven by `OBJECTS`, an `Object[][]`. Each row holds an id, a byte count, a signed flag, a factor, a point name and a unit. The comment above the rows gives that column order. Nothing else enforces it. `definition` compares ids through `(Integer) o[0]`. The walk in `parse` then takes `int size = (Integer) def[1]`, tests `(boolean) def[2]`, reads `(double) def[3]`, and later `(String) def[4]` for the name and `(String) def[5]` for the unit. Every access relies on a column position and a cast agreeing with how the row was typed.

That is the weakness. Suppose someone writes `1` instead of `1d` for a factor, or swaps name and unit when adding a row. The table still compiles, because every cell is an `Object`. The first capture that reaches that row then throws a `ClassCastException` or silently mislabels a reading. The table is the one part of this class that will keep growing as object ids are added, so it is the part that most needs the compiler's help.

I want each row to be a small private static final class holding typed final fields: `int id`, `int bytes`, `boolean signed`, `double factor`, `String name` and `String unit`. I considered a Java record, which would be shorter. The surrounding code uses plain classes and public fields, though, and I do not want the change to depend on a newer language level, so a nested class with a constructor is the safer fit. A short static factory, `row(...)`, keeps each table line about as long as it is today. The rows keep the same order, the same values and the same column comment, and the order matters because `definition` returns the first match.

With typed rows, `definition` becomes a plain loop comparing `o.id == id` and returning the row or null. The null case, which sends an unknown id to the OTHER record with the hex rest, is untouched.

The second thing I want to tidy is value decoding. Today the walk computes `raw` with a nested ternary over `size`: one byte masked, two bytes through `Bytes.u16le`, three through `Bytes.u24le`. It then applies `raw = (short) raw` when the signed flag is set and the size is 2. That logic is entirely a property of the row: how many bytes it has and whether it is signed. So it belongs on the row as `raw(byte[] d, int pos)`.

The new method keeps the same ternary and the same `Bytes` calls. It returns `signed && bytes == 2 ? (short) raw : raw`. The ternary mixes a `short` and a `long`, so it widens to `long`, and the result is numerically what the old reassignment produced. The class Javadoc already says only 2-byte values are sign-converted and that the flag has no effect on other sizes. That stays true, because the size test sits right next to the signed test in the method. I only reword "size column" to "bytes field" there so the comment matches the new shape.

The walk itself then loses its local `size` and `factor` variables. The bounds check becomes `i + 1 + def.bytes > end` and the advance becomes `i += 1 + def.bytes`. Those are the same expressions with the same operands, so a truncated object still produces the "object 0x%02X cut short" record and stops the walk at exactly the same byte.

The on/off test `factor < 0` moves behind a small `onOff()` method on the row. That names the meaning the table comment assigns to a negative factor. The number branch uses `def.factor` and `def.unit`, with the rounding to six decimals unchanged.

The comment above the decode explains the CA 09 and 18 FC examples. It refers to "the short cast below", and once the cast lives in `ObjectDef.raw` that phrase would be false. I reword it to point at the sign conversion in `raw`, keeping the worked numbers.

The point naming writes `countBefore(out, pointName)` twice in one expression, once for the test and once for the suffix. Both calls walk the whole output list and give the same answer, since nothing is added between them. I store the count once in a local `earlier` and build the point from it: the plain name when it is zero, otherwise the name plus a space and `earlier + 1`. The behaviour is identical, the line is readable, and the list is scanned once instead of twice for each repeated name.

Take a payload after a 0x40 device-info byte of 02 CA 09 03 10 27 2E 32. Today this gives "temperature" with 25.06 °C and "humidity" with 100.0 %, since 0x2710 = 10000 and 10000 × 0.01 = 100. Id 0x2E then finds one earlier record named "humidity", so it becomes "humidity 2" with 50 %. After the change, `raw` returns 2506, 10000 and 50 for the three objects, the factors are the same doubles, and the point names come out as "temperature", "humidity" and "humidity 2". The device fields and the "version 2, 3 object(s)" detail follow as before.

For 02 18 FC the old code reads 64536 and casts to −1000, giving −10.0 °C. The new `raw` takes the same `u16le` result, sees `signed` true and `bytes` 2, and returns −1000, so the reading is again −10.0 °C. For 0x0C voltage, where `signed` is false, 18 FC stays 64536 and reads as 64.536 V in both versions. A 3-byte object such as 0x04 pressure is never sign-converted, whatever its flag says.

Some things do not move at all: the packet-id branch that turns id 0x00 into an OTHER record, the early returns for missing service data, wrong version and encryption, `structEnd`, `localName` and `unreadable`. The constructor the factory wires up, `BthomeParser::new`, stays the same. `protocol()` and `version()` keep their values, because the output format is unchanged and there is nothing for downstream consumers to notice.

A test should pin down the cases where the casts and the sign logic used to live. It should feed 02 CA 09 and expect 25.06 °C, feed 02 18 FC and expect −10.0 °C, and feed 0C 18 FC and expect 64.536 V, which shows the unsigned path is untouched. It should also check 10 01 for an on/off "power state", and 03 10 27 2E 32 for the "humidity" / "humidity 2" naming. Finally it should check that an id truncated at the structure end still yields the cut-short record, with the object count in the detail excluding it.

@@ -19,37 +19,70 @@
 final class BthomeParser implements ProtocolParser {
 
     /**
-     * Rows are looked up by id in order. The size column alone decides where the next object
+     * Rows are looked up by id in order. The bytes field alone decides where the next object
      * starts. Only 2-byte values are sign-converted, so the signed flag has no effect on other
      * sizes.
      */
-    private static final Object[][] OBJECTS = {
+    private static final ObjectDef[] OBJECTS = {
             // id, bytes, signed, factor, name, unit  (factor < 0: on/off)
-            {0x00, 1, false, 1d, "packet id", ""},
-            {0x01, 1, false, 1d, "battery", "%"},
-            {0x02, 2, true, 0.01d, "temperature", "°C"},
-            {0x03, 2, false, 0.01d, "humidity", "%"},
-            {0x04, 3, false, 0.01d, "pressure", "hPa"},
-            {0x05, 3, false, 0.01d, "illuminance", "lux"},
-            {0x06, 2, false, 0.01d, "mass", "kg"},
-            {0x08, 2, true, 0.01d, "dew point", "°C"},
-            {0x09, 1, false, 1d, "count", ""},
-            {0x0A, 3, false, 0.001d, "energy", "kWh"},
-            {0x0B, 3, false, 0.01d, "power", "W"},
-            {0x0C, 2, false, 0.001d, "voltage", "V"},
-            {0x0D, 2, false, 1d, "PM2.5", "µg/m³"},
-            {0x0E, 2, false, 1d, "PM10", "µg/m³"},
-            {0x0F, 1, false, -1d, "generic", ""},
-            {0x10, 1, false, -1d, "power state", ""},
-            {0x11, 1, false, -1d, "opening", ""},
-            {0x12, 2, false, 1d, "CO2", "ppm"},
-            {0x13, 2, false, 1d, "TVOC", "µg/m³"},
-            {0x14, 2, false, 0.01d, "moisture", "%"},
-            {0x2E, 1, false, 1d, "humidity", "%"},
-            {0x2F, 1, false, 1d, "moisture", "%"},
-            {0x3F, 2, true, 0.1d, "rotation", "°"},
-            {0x45, 2, true, 0.1d, "temperature", "°C"},
+            row(0x00, 1, false, 1d, "packet id", ""),
+            row(0x01, 1, false, 1d, "battery", "%"),
+            row(0x02, 2, true, 0.01d, "temperature", "°C"),
+            row(0x03, 2, false, 0.01d, "humidity", "%"),
+            row(0x04, 3, false, 0.01d, "pressure", "hPa"),
+            row(0x05, 3, false, 0.01d, "illuminance", "lux"),
+            row(0x06, 2, false, 0.01d, "mass", "kg"),
+            row(0x08, 2, true, 0.01d, "dew point", "°C"),
+            row(0x09, 1, false, 1d, "count", ""),
+            row(0x0A, 3, false, 0.001d, "energy", "kWh"),
+            row(0x0B, 3, false, 0.01d, "power", "W"),
+            row(0x0C, 2, false, 0.001d, "voltage", "V"),
+            row(0x0D, 2, false, 1d, "PM2.5", "µg/m³"),
+            row(0x0E, 2, false, 1d, "PM10", "µg/m³"),
+            row(0x0F, 1, false, -1d, "generic", ""),
+            row(0x10, 1, false, -1d, "power state", ""),
+            row(0x11, 1, false, -1d, "opening", ""),
+            row(0x12, 2, false, 1d, "CO2", "ppm"),
+            row(0x13, 2, false, 1d, "TVOC", "µg/m³"),
+            row(0x14, 2, false, 0.01d, "moisture", "%"),
+            row(0x2E, 1, false, 1d, "humidity", "%"),
+            row(0x2F, 1, false, 1d, "moisture", "%"),
+            row(0x3F, 2, true, 0.1d, "rotation", "°"),
+            row(0x45, 2, true, 0.1d, "temperature", "°C"),
     };
+
+    /** One row of the object table, with each column typed. */
+    private static final class ObjectDef {
+        final int id;
+        final int bytes;
+        final boolean signed;
+        final double factor;
+        final String name;
+        final String unit;
+
+        ObjectDef(int id, int bytes, boolean signed, double factor, String name, String unit) {
+            this.id = id;
+            this.bytes = bytes;
+            this.signed = signed;
+            this.factor = factor;
+            this.name = name;
+            this.unit = unit;
+        }
+
+        /** A negative factor marks an on/off object. */
+        boolean onOff() { return factor < 0; }
+
+        /** Reads the little-endian value at pos; only 2-byte signed values are sign-converted. */
+        long raw(byte[] d, int pos) {
+            long raw = bytes == 1 ? (d[pos] & 0xFF)
+                    : bytes == 2 ? Bytes.u16le(d, pos) : Bytes.u24le(d, pos);
+            return signed && bytes == 2 ? (short) raw : raw;
+        }
+    }
+
+    private static ObjectDef row(int id, int bytes, boolean signed, double factor, String name, String unit) {
+        return new ObjectDef(id, bytes, signed, factor, name, unit);
+    }
 
     public Protocol protocol() { return Protocol.BTHOME; }
     public String version() { return "1"; }
@@ -80,7 +113,7 @@
         int index = 0;
         while (i < end) {
             int id = d[i] & 0xFF;
-            Object[] def = definition(id);
+            ObjectDef def = definition(id);
             // An unknown id gives no size, so the walk stops there and keeps the remaining bytes
             // in hex.
             if (def == null) {
@@ -90,38 +123,35 @@
                 out.add(r);
                 break;
             }
-            int size = (Integer) def[1];
-            // Each object needs its id byte plus size bytes inside the structure.
-            if (i + 1 + size > end) {
+            // Each object needs its id byte plus its value bytes inside the structure.
+            if (i + 1 + def.bytes > end) {
                 out.add(unreadable(String.format("object 0x%02X cut short", id)));
                 break;
             }
             // For id 0x02, bytes CA 09 read as 0x09CA = 2506, × 0.01 = 25.06 °C. Bytes 18 FC read
-            // as 64536, and the short cast below makes that −1000, i.e. −10.0 °C.
-            long raw = size == 1 ? (d[i + 1] & 0xFF)
-                    : size == 2 ? Bytes.u16le(d, i + 1) : Bytes.u24le(d, i + 1);
-            if ((boolean) def[2] && size == 2) raw = (short) raw;
-            double factor = (double) def[3];
+            // as 64536, and the sign conversion in ObjectDef.raw makes that −1000, i.e. −10.0 °C.
+            long raw = def.raw(d, i + 1);
             CommonRecord r = new CommonRecord(CommonRecord.Kind.READING);
             // The packet id becomes an OTHER record with no value, but it still takes a point name
             // below.
             if (id == 0x00) {
                 r = new CommonRecord(CommonRecord.Kind.OTHER);
                 r.message = "packet id " + raw;
-            } else if (factor < 0) {
+            } else if (def.onOff()) {
                 r.value = CommonValue.onOff(raw != 0, null);
             } else {
                 // Rounding to six decimals removes the float error of the factor.
-                r.value = CommonValue.number(Math.round(raw * factor * 1e6) / 1e6, (String) def[5]);
-            }
-            String pointName = (String) def[4];
+                r.value = CommonValue.number(Math.round(raw * def.factor * 1e6) / 1e6, def.unit);
+            }
+            String pointName = def.name;
             // The first object of a name keeps the plain name and later ones get 2, 3 and so on.
             // Ids 0x03 and 0x2E both count as "humidity".
-            r.point = pointName + (countBefore(out, pointName) > 0 ? " " + (countBefore(out, pointName) + 1) : "");
+            int earlier = countBefore(out, pointName);
+            r.point = pointName + (earlier > 0 ? " " + (earlier + 1) : "");
             r.pointName = pointName;
             r.detail("object id", String.format("0x%02X", id));
             out.add(r);
-            i += 1 + size;
+            i += 1 + def.bytes;
             // Counts the objects read, packet id included; a record that stopped the walk is not
             // counted.
             index++;
@@ -146,8 +176,8 @@
         return n;
     }
 
-    private static Object[] definition(int id) {
-        for (Object[] o : OBJECTS) if ((Integer) o[0] == id) return o;
+    private static ObjectDef definition(int id) {
+        for (ObjectDef o : OBJECTS) if (o.id == id) return o;
         return null;
     }
 
